Supplier-backed GenericInfo instances read their label supplier twice inside a single equals call: once to test for null and once to compare. If the supplier returns a label first and null on the next call, equals throws a NullPointerException. A comparison should use one consistent reading of each value. hashCode should likewise read the key only once per call.

The supplier factory documents that key and label are re-read through the suppliers on every call. The equals method it builds treats those reads as if they were stable. It calls getLabel() once for the null test and again to call equalsIgnoreCase on the result. It does the same with getKey(), once for the null test and again for the equals call. For a fixed-value instance this makes no difference. For a supplier whose value can change between calls, the second read may not match the first. The label case is the dangerous one. Suppose the first call returns "Obra A" and the second returns null. The null test passes, and then equalsIgnoreCase is called on null and throws a NullPointerException out of equals. Code using sets or lists does not expect that from equals.

The fix that follows from the code is to read each side's key and label once into locals at the start of each comparison and compare only those locals. I considered caching the supplier values in the anonymous class. That would contradict the documented behaviour of this factory, which is that the suppliers are consulted on each access. Only the double read inside one comparison is wrong, not the re-reading across calls. The reads of the other object stay single reads, so what other subclasses see does not change. The fixed-value factory's equals works correctly already, and I leave it as it is.

hashCode in the abstract class has the same double-read pattern: getKey() for the null test, then getKey().hashCode(). Supplier keys are boxed from getAsInt and can never be null, so this cannot throw. However, the hash it returns comes from a different read than the one tested, and every hash costs two supplier calls. Reading the key once into a local makes the returned value the one that was checked. For keys backed by fields, as in the entity subclasses, the result is the same as before.

Take an example. The label supplier alternates between "Obra A" and null, and it is compared with a fixed info (1, "obra a"). Today getLabel() returns "Obra A" at the null test and null at the compare call, which throws. With the single read, label is "Obra A", equalsIgnoreCase("obra a") is true, and equals returns true. Now take a key supplier that counts up from 1. Today hashCode consumes 1 at the null test and returns the hash of 2. Afterwards it consumes 1 and returns 1.

A test should build a supplier-backed info whose label supplier alternates between a value and null. It should assert that equals returns a boolean and does not throw, and that it matches when the first read agrees with the other object. A second test should count supplier invocations and assert that one equals call reads each supplier once and that one hashCode call reads the key supplier once. Results for stable suppliers and for getGenericInfo must stay exactly as they are.

@@ -96,19 +96,25 @@
                 }
 
                 GenericInfo other = (GenericInfo) obj;
-                if (getKey() == null) {
-                    if (other.getKey() != null) {
+                // Each supplier is read once per comparison, so a value that changes between reads
+                // cannot pass the null test and then fail the compare with a different value.
+                Integer key = getKey();
+                Integer otherKey = other.getKey();
+                if (key == null) {
+                    if (otherKey != null) {
                         return false;
                     }
-                } else if (!getKey().equals(other.getKey())) {
+                } else if (!key.equals(otherKey)) {
                     return false;
                 }
 
-                if (getLabel() == null) {
-                    if (other.getLabel() != null) {
+                String label = getLabel();
+                String otherLabel = other.getLabel();
+                if (label == null) {
+                    if (otherLabel != null) {
                         return false;
                     }
-                } else if (!getLabel().equalsIgnoreCase(other.getLabel())) {
+                } else if (!label.equalsIgnoreCase(otherLabel)) {
                     return false;
                 }
 
@@ -123,7 +129,9 @@
     @Override
     public int hashCode() {
         // Hashing by key alone keeps hashCode in line with equals, which ignores label case.
-        return getKey() == null ? 0 : getKey().hashCode();
+        // The key is read once, so the hash comes from the same value that was tested for null.
+        Integer key = getKey();
+        return key == null ? 0 : key.hashCode();
     }
 
     @Override
